The result registry keeps everything in memory only: the random request code drawn for each key, which keys are waiting for a result, and raw results that arrived before anyone could take them. When the activity is destroyed and recreated while a request is in flight, the new registry draws fresh codes. The returning result then carries a code nobody knows, and it is silently dropped. The host should be able to write the registry's state into its saved-instance bundle and read it back on recreation, so that such results still reach their key.

Today `registerKey` draws a random code in [65536, Integer.MAX_VALUE - 1] and stores it in `rcToKey` and `keyToRc`. `launch` marks the key in `launchedKeys` and calls `onLaunch` with that code. `dispatchResult` then looks the code up in `rcToKey` and returns false when it finds nothing. All of these maps are plain fields. They die with the registry instance, and `ComponentActivityBase` builds that instance as a final field of the activity. A recreated activity therefore gets an empty registry, and the first `registerKey("pick")` on it draws an unrelated code.

Take the concrete case. Key "pick" gets 65541 (nextInt returned 5) and is launched, and the activity is then recreated. The new registry gives "pick" some other random number. The platform delivers the result with requestCode 65541, `rcToKey.get(65541)` is null, `dispatchResult` returns false, and the result never reaches the observer. The fix is two entry points. One writes the state into a Bundle. The other reads it back into the fresh registry, ideally before keys are registered again.

I save the request codes and their keys as two parallel lists, an integer list and a string list. I build both in a single pass over `keyToRc.entrySet()` so that index i in one matches index i in the other without relying on the iteration order of two separate views. I save `launchedKeys` as a string list. Raw pending results go into a nested Bundle keyed by the registry key. Each entry is itself a Bundle holding the int result code and the Intent as a parcelable. `Intent` is an Android type the file already depends on, so only `android.os.Bundle`, `java.util.ArrayList` and `java.util.Map` are new imports.

`parsedPendingResults` cannot be saved. Its values are arbitrary objects that a contract produced without asking, and nothing guarantees they are parcelable. I leave them out on purpose and say so in the field's comment and in the save method's doc, so nobody mistakes the omission for an oversight. Such a value is usually posted to the main looper straight after `onLaunch`, so the window where it is lost is small.

Restore is where the edge cases live. A key may already have been registered in the new instance before restore runs. Its freshly drawn code is then wrong, so I drop that code from `rcToKey` before binding the restored one. A second, rarer case: the restored code may already belong to a different key that registered first and happened to draw the same number. Binding would overwrite `rcToKey` and leave that other key pointing at a code it no longer owns. I detach such a key from `keyToRc`, remember it, and after the loop run it through `registerKey` again. `registerKey` returns early when the key is already present, so a displaced key that is itself among the restored keys keeps its restored code. A key that is not restored gets a new draw, and the existing loop there already avoids every code now in `rcToKey`.

To avoid writing the two puts twice, I move them out of `registerKey` into a small private helper that binds a code to a key in both directions. `registerKey` keeps its behaviour exactly: same early return, same draw loop, same two puts. They just happen in the helper.

The saved lists may be missing or malformed. A bundle from another source may lack the keys, or the lists may differ in length. In that case I skip the code restoration entirely rather than guess a pairing. A null bundle, which is what a first start passes, simply returns. Launched keys and pending results are restored independently, each guarded by its own null check.

For pending results I have to respect the invariant that a key is never in both `parsedPendingResults` and `pendingResults`. I also have to decide which result wins. Anything already queued in the new instance arrived after recreation and is newer than what was saved. So I put a restored raw result only when neither map already holds the key. That keeps the invariant without removing anything.

Restoring `launchedKeys` matters as much as restoring the codes. `unregister` keeps the code of a key still in `launchedKeys`. And for the raw `dispatchResult` to deliver directly, `launchedKeys.remove(key)` has to succeed. If the mark were lost, a result arriving while an observer was registered would fall to the else branch and sit in `pendingResults` instead of being delivered.

With the new lines, the example becomes: save writes codes [65541] and keys ["pick"], launched ["pick"], and an empty pending bundle. On recreation, restore binds 65541 to "pick" and marks it launched. If "pick" had registered first with, say, 70000, that code is dropped from `rcToKey`. A later `registerKey("pick")` returns early and keeps 65541. The result with code 65541 now finds "pick". With no observer yet it is parked in `pendingResults`, and `ResultLifecycleObserver` probably drains it on start. `dispatchResult` returns true.

The host still has to call these two methods. That means calling save from `onSaveInstanceState` and restore early in `onCreate` in `ComponentActivityBase`, which is a separate step. Until then the methods change nothing for existing callers. No signature or behaviour of `registerKey`, `launch`, `unregister` or either `dispatchResult` changes, so `MainActivity`, `ResultLauncher` and the lifecycle observer keep working as they do.

A test should cover these cases:
- Save then restore into a fresh subclass instance. `dispatchResult` with the old code returns true and queues the raw result.
- A key registered before restore ends up with the restored code, and its old code is unknown.
- A key displaced by a colliding code ends up with a new, distinct code.
- A saved pending result is restored unless the new instance already holds one for that key.
- A null bundle leaves the registry untouched, and mismatched list lengths leave the request codes untouched.

@@ -3,16 +3,20 @@
  * as awaiting a result. dispatchResult delivers straight to the key's observer only when one is in
  * keyToCallback and the key was launched; otherwise it parks the result in one of two pending
  * maps, which ResultLifecycleObserver drains on start. unregister drops everything for a key
- * except a code that is still awaiting its result.
+ * except a code that is still awaiting its result. onSaveInstanceState and onRestoreInstanceState
+ * carry the codes, the launched keys and pending raw results across recreation of the host.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,6 +24,13 @@
  * the key's callback while its lifecycle is started, or waits until it is.
  */
 public abstract class ResultRegistry {
+    private static final String KEY_REQUEST_CODES = "unnamed.ResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "unnamed.ResultRegistry.requestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "unnamed.ResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "unnamed.ResultRegistry.pendingResults";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "data";
+
     /**
      * Maps each key to its LifecycleContainer; unregister removes the entry and clears its
      * observers.
@@ -35,7 +46,8 @@
     final HashSet<String> launchedKeys = new HashSet<>();
     /**
      * Results known without asking, held per key; a key is never in both this map and
-     * pendingResults at once, because each dispatchResult removes it from the other map.
+     * pendingResults at once, because each dispatchResult removes it from the other map. Unlike
+     * pendingResults, these values are not written to saved state.
      */
     final HashMap<String, Object> parsedPendingResults = new HashMap<>();
     final HashMap<String, Pair<Integer, Intent>> pendingResults = new HashMap<>();
@@ -55,6 +67,10 @@
             // loop draws again if the code already belongs to another key.
             requestCode = random.nextInt(Integer.MAX_VALUE - 0x10000) + 0x10000;
         } while (rcToKey.containsKey(requestCode));
+        bindRcKey(requestCode, key);
+    }
+
+    private void bindRcKey(int requestCode, String key) {
         rcToKey.put(requestCode, key);
         keyToRc.put(key, requestCode);
     }
@@ -92,6 +108,77 @@
         LifecycleContainer container = (LifecycleContainer) lifecycleContainers.remove(key);
         if (container != null) {
             container.clearObservers();
+        }
+    }
+
+    /**
+     * Writes the request codes, the launched keys and the pending raw results into outState, so a
+     * recreated registry still recognises results of requests started before. Parsed pending
+     * results are not written: they are arbitrary objects.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRc.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Pair<Integer, Intent>> entry : pendingResults.entrySet()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, entry.getValue().first);
+            result.putParcelable(KEY_RESULT_DATA, entry.getValue().second);
+            pending.putBundle(entry.getKey(), result);
+        }
+        outState.putBundle(KEY_PENDING_RESULTS, pending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored code replaces any code the key drew in
+     * this instance; a key whose code is taken over draws a new one. A result already pending here
+     * is newer and wins over a restored one.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (requestCodes != null && keys != null && requestCodes.size() == keys.size()) {
+            ArrayList<String> displaced = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                int requestCode = requestCodes.get(i);
+                Integer current = keyToRc.remove(key);
+                if (current != null) {
+                    rcToKey.remove(current);
+                }
+                String owner = rcToKey.get(requestCode);
+                if (owner != null) {
+                    keyToRc.remove(owner);
+                    displaced.add(owner);
+                }
+                bindRcKey(requestCode, key);
+            }
+            for (String key : displaced) {
+                registerKey(key);
+            }
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            launchedKeys.addAll(launched);
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                Bundle result = pending.getBundle(key);
+                if (result != null && !pendingResults.containsKey(key) && !parsedPendingResults.containsKey(key)) {
+                    pendingResults.put(key, new Pair<>(result.getInt(KEY_RESULT_CODE), (Intent) result.getParcelable(KEY_RESULT_DATA)));
+                }
+            }
         }
     }
 
